QR generation fails for long payloads that a QR code could still hold, because only one error correction level is ever used. Long payloads that fit at a lower level should produce an image. Codes that already generate must keep their current error correction.

The hints fix ERROR_CORRECTION to ErrorCorrectionLevel.M, and encode is called exactly once with them. Level M spends part of the symbol on recovery data, so the largest QR symbol holds 2331 bytes in byte mode. Anything longer makes ZXing throw a WriterException, although level L holds up to 2953 bytes in the same symbol. The exception escapes to the surrounding try, which probably turns it into a rejected promise, so the caller gets no image for a payload the format can carry.

I want to keep M as the first choice and use L only when M throws a WriterException. Switching to L outright would be simpler, but it would weaken every code, including short ones that fit comfortably today. Checking the payload length up front is also unattractive: capacity depends on whether the content is numeric, alphanumeric or bytes, and ZXing already works that out. Catching only WriterException keeps the retry narrow, so an IllegalArgumentException, such as ZXing raises for empty contents, still goes straight to the surrounding try.

Take 2500 lowercase letters with a size of 300. Under the present lines the encode at M throws and no matrix exists. Under the new lines the second encode at L succeeds and the bitmap is built from its matrix. A payload of "hello" encodes at M on the first attempt in both cases, so its pixels do not change. With 3000 lowercase letters both levels are too small, and the second exception leaves the try just as the first one does now.

Callers will notice that some payloads which failed now yield an image, and that such an image tolerates less damage. These codes are also dense: at a small size the matrix can outgrow dim, but the bitmap already takes its dimensions from the matrix, so nothing there has to change. A test should pin down that a short payload still carries level M, that 2500 letters decode back to the same text, and that 3000 letters still fail.

@@ -12,6 +12,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
@@ -61,11 +62,20 @@
     // 10.7 yields a 64x64 image.
     val dim = size.toInt().coerceAtLeast(64)
     try {
-      val hints = mapOf(
+      val hints = mutableMapOf<EncodeHintType, Any>(
         EncodeHintType.MARGIN to 1,
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M
       )
-      val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, dim, dim, hints)
+      val writer = QRCodeWriter()
+      val matrix = try {
+        writer.encode(payload, BarcodeFormat.QR_CODE, dim, dim, hints)
+      } catch (e: WriterException) {
+        // The payload does not fit at level M. Level L holds more data in the same symbol at the
+        // cost of damage tolerance, so it is used only here; if that is still too small, the
+        // second exception is the one reported.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        writer.encode(payload, BarcodeFormat.QR_CODE, dim, dim, hints)
+      }
       // The matrix is dim by dim unless the code needs more cells than that; the image then takes
       // the matrix's size, so no cell is cropped.
       val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
